The builder turns each file type, format and location into the text written into the upload and download query, but there is no way back from that text to the constant. Code that reads a query value such as "running-config", "nvm" or "systemlog" must loop over the constants itself, and valueOf does not help because constant names differ from the written text. Each of the three enums should offer a lookup by that text, rejecting unknown text clearly. It should also say which constant "script" gives, since two file types write it. Building URLs must not change.

Each of the three nested enums, FileType, Format and Location, carries a private description and a getDescription() accessor. build() uses those accessors to write the filetype=, format= and source= or destination= values. The mapping runs only one way. A caller that has the text of a query value and wants the matching constant has no help from the class. The obvious tool, the generated valueOf, works on constant names, and those seldom match the descriptions. valueOf("running-config") fails because the constant is RUNNING_CONFIG. valueOf("nvm") fails because the constant is NMV. valueOf("syslogcacert") fails because the constant is SYSLOG_CA_CERT. So anyone reading such a value has to copy a loop over values(), and each copy has to settle the "script" ambiguity on its own.

I want a static fromDescription(String) on each of the three enums. It returns the constant whose description equals the given text. It is the exact inverse of getDescription() wherever the mapping is one to one. Keeping it next to the descriptions means the text table is written in one place only, and a new constant is covered by the lookup without anyone touching a separate map.

I considered a static Map built once per enum from values(). The enums are tiny, four constants at most for Location and twenty for FileType, so a linear scan costs nothing measurable. A map would also force me to decide the "script" collision when the map is built, and I would rather decide it in plain view. A loop over values() in declaration order is shorter, needs no new imports, and makes the result for duplicates follow from the order the constants are written in.

The duplicate is the one real design point. CONFIG_SCRIPT and SCRIPT both have the description "script", and the comment on CONFIG_SCRIPT already says they produce the same URL. A reverse lookup cannot tell them apart, so it has to pick one and say so. With a scan in declaration order, CONFIG_SCRIPT comes first and is returned for "script". I document that in the Javadoc of FileType.fromDescription. I also extend the CONFIG_SCRIPT comment so that anyone reading the constant sees the consequence. Throwing on ambiguous text would be more cautious, but it would make "script" unreadable, and "script" is a value the builder itself writes. Returning the first declared constant is the same choice most hand-written loops would make.

Matching is exact and case-sensitive, using equals on the stored description. getDescription() writes exactly those strings, all lowercase, so anything the builder produced is found again. Trimming or ignoring case would accept text the builder never writes, and I prefer to keep the lookup as strict as the forward direction.

For text that matches nothing, I throw IllegalArgumentException, the same type valueOf throws and the same type build() uses when mode or fileType is missing. The message names the kind of value and repeats the text, for example "unknown location: nmv". I call the stored field as fileType.description.equals(text) rather than text.equals(...). That way a null argument does not cause a NullPointerException. It just matches nothing and ends in the same exception, with "null" in the message. An empty string behaves the same, since no description is empty.

Some concrete cases. Today the only way to turn "running-config" into a constant is a hand loop, because Location.valueOf("running-config") throws. With the change, Location.fromDescription("running-config") returns RUNNING_CONFIG. Location.fromDescription("nvm") returns NMV. Location.fromDescription("nmv") throws IllegalArgumentException with "unknown location: nmv", which matches the existing warning that NMV writes "nvm". FileType.fromDescription("script") returns CONFIG_SCRIPT. Format.fromDescription("csv") returns CSV, and Format.fromDescription("xml") throws "unknown format: xml".

build() and every setter stay exactly as they are. The only changes are new static methods inside the enums and comments. The existing uses keep working: chaining setMode, setFileType, setFormat, setLocation and setProfileName. They still get "/download.html?filetype=systemlog" for an empty profile name, and IllegalArgumentException when mode is missing. No description string changes, so the query text sent to the device is untouched.

Two comments need mending. The header says each enum maps its constants to the text written into the query; it should now also say that fromDescription maps that text back. The CONFIG_SCRIPT note about the shared "script" text should also say which constant the reverse lookup returns. I place each new method directly after its enum's constructor. That keeps it near the description field it reads, and the constructor lines differ per enum.

A test should check the round trip: for every constant of Format and Location, and every FileType except SCRIPT, fromDescription(c.getDescription()) returns c. For SCRIPT it should assert that "script" gives CONFIG_SCRIPT. It should pin "nvm" to NMV and show that "nmv", the empty string and null throw IllegalArgumentException. It should also check that a differently cased "CSV" throws, so the exact matching is fixed.

@@ -3,7 +3,7 @@
  * location and profile as query parameters. The setters store each part in a field and return the
  * same builder, so calls can be chained in any order. build() then checks that mode and file type
  * are set and assembles the string from whatever fields are non-null. Each enum maps its constants
- * to the text written into the query.
+ * to the text written into the query, and fromDescription maps that text back to the constant.
  */
 package hmi.network.base.constants;
 
@@ -124,7 +124,8 @@
         SUPPORT_INFO("supportinfo"),
         SYSTEM_LOG("systemlog"),
         /**
-         * CONFIG_SCRIPT and SCRIPT both write "script", so they produce the same URL.
+         * CONFIG_SCRIPT and SCRIPT both write "script", so they produce the same URL. Reading
+         * "script" back with fromDescription gives CONFIG_SCRIPT, the one declared first.
          */
         CONFIG_SCRIPT("script"),
         AUDIT_TRAIL("audittrail"),
@@ -150,6 +151,22 @@
             this.description = description;
         }
 
+        /**
+         * Returns the constant whose description equals the given text, the reverse of
+         * getDescription(). For "script" this is CONFIG_SCRIPT, the first constant declared with
+         * that text.
+         *
+         * @throws IllegalArgumentException if no constant has this description
+         */
+        public static FileType fromDescription(String text) {
+            for (FileType fileType : values()) {
+                if (fileType.description.equals(text)) {
+                    return fileType;
+                }
+            }
+            throw new IllegalArgumentException("unknown file type: " + text);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -163,6 +180,21 @@
 
         private Format(String description) {
             this.description = description;
+        }
+
+        /**
+         * Returns the constant whose description equals the given text, the reverse of
+         * getDescription().
+         *
+         * @throws IllegalArgumentException if no constant has this description
+         */
+        public static Format fromDescription(String text) {
+            for (Format format : values()) {
+                if (format.description.equals(text)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("unknown format: " + text);
         }
 
         public String getDescription() {
@@ -186,6 +218,21 @@
             this.description = description;
         }
 
+        /**
+         * Returns the constant whose description equals the given text, the reverse of
+         * getDescription(). "nvm" gives NMV.
+         *
+         * @throws IllegalArgumentException if no constant has this description
+         */
+        public static Location fromDescription(String text) {
+            for (Location location : values()) {
+                if (location.description.equals(text)) {
+                    return location;
+                }
+            }
+            throw new IllegalArgumentException("unknown location: " + text);
+        }
+
         public String getDescription() {
             return description;
         }
